When loading motor parameters, MachineModelParameter accepts whatever numbers the controller reports. If an axis comes back with a span or pulse value of zero, or a negative one, loadMotorParametersFromController still overwrites the model's good head values and returns true. The caller believes the load worked, while the model holds numbers that cannot describe any head motion.

Such a reply should count as a failed load: return false and leave all four head values exactly as they were, even if only one of them is bad. Replies with four usable values must keep working as they do today.

loadMotorParametersFromController takes the array from MBCmdRFactory.pulseInfo and makes one decision about it: whether it has at least four elements. If it does, the elements go straight into headMovingSpanX, headMovingPulseX, headMovingSpanY and headMovingPulseY, and the method returns true. The values themselves are never examined, so true only means that the reply was long enough.

That is too weak for what these fields are. A span is a distance and a pulse value is a count of motor pulses, and a working axis needs both to be greater than zero. Code that converts between the two probably divides one by the other. A zero span then gives infinity in Float arithmetic, and a zero pulse value gives a scale of zero. Neither raises an exception, so the mistake would surface later as a wrong position or size, far from the load that caused it.

The damage also lasts. The method overwrites the fields of the instance it is called on, and each machine model holds a single MachineModelParameter created by one of the factories. After a bad load, the preset numbers in that instance are gone, and WidgetFilePreview gets its parameter object through the current machine model. Only a later good load, or some other code assigning the fields, would repair it.

Take the create8020 preset and a reply of [80, 0, 20, 3720]. Under the present lines the size test passes, headMovingPulseX changes from 14230 to 0, and the method returns true. With the check in place, the X axis has a span of 80 and a pulse value of 0, so the method returns false and headMovingPulseX is still 14230. The other three fields are not assigned either. The reply [80, 14230, 20, 3720], which the existing comment already uses as its example, still gives the create8020 head values and true.

The method already has a way to say that a reply could not be used: it returns false and changes nothing when there are fewer than four elements. I want unusable values to take the same route. Throwing would be a new kind of failure for callers, since the method declares only MBTimeOutException, and that exception would misdescribe a reply that did arrive. Callers that handle false today need no new branch, although I still have to check that each of them actually looks at the result.

I considered accepting the good axis and skipping the bad one. That would leave X from the controller and Y from the preset, and the return value could not express the mixture. Replacing a bad number with some default has a similar flaw, because the caller would be told that the controller's settings are in force when they are not. All or nothing is easier to reason about, so the four elements are first converted into local values, both axes are checked, and the fields are assigned only after that. As a side benefit, if a conversion ever threw, the fields would not be left half updated.

The check belongs in the load method and not in the property setters. The four fields are public vars, and other code may assign them for its own reasons, so constraining every assignment would be a much wider change than this problem calls for. I put the rule for one axis in a small private function in the companion object, called once for X and once for Y, so that the two axes cannot drift apart. The factories themselves are unaffected by it.

For each number the rule is that it must be finite and greater than zero. NaN already fails the comparison with zero, so the finiteness test matters only for infinity. If the elements of pulseInfo are integers, which is probable, that test never fails, but it costs nothing and makes the rule complete for Float. I deliberately add no upper limit and no comparison with markingAreaWidth or markingAreaHeight. A controller may legitimately be set to a span that differs from the preset, and rejecting that would defeat the purpose of loading. Treating a negative value as unusable assumes that direction is not encoded in its sign, which is worth confirming against the controller's settings.

The comments need to follow the behaviour. The file header says that the load overwrites the four head values, which is now true only under a condition, and the method's own documentation says nothing about its return value. Both should state the rule. The comment about short arrays and extra elements remains correct, because the size test is unchanged in meaning and elements past the fourth are still ignored.

A test should put a zero into each of the four positions in turn, then a negative number, and assert both the false result and that all four fields keep their earlier values. The last position deserves particular care, since an implementation that assigned as it went would already have changed three fields by then. A good reply should also be pinned down, along with one of exactly three elements and one of five, so that the existing size handling stays put.

@@ -2,7 +2,9 @@
  * Holds a machine model's marking area size and its X/Y head motion values. The companion
  * factories create one preset per model, and the controller can update a preset in place.
  * loadMotorParametersFromController reads MBCmdRFactory.pulseInfo and overwrites only the four
- * head values, so the marking area size stays as the preset set it. In every preset, each span
+ * head values, so the marking area size stays as the preset set it. It takes the controller's
+ * values only when all four are finite and greater than zero; otherwise the head values keep
+ * what they held before the call. In every preset, each span
  * equals the area size in millimetres.
  */
 package jp.ne.gardatia.gatling.shell.machine
@@ -27,6 +29,11 @@
 
     /**
      * コントローラからMachineModelParameterのパラメータを取得する
+     *
+     * 4つの値がすべて0より大きい有限値の場合のみ反映する。
+     * 1つでも使用できない値があれば、どの値も変更しない。
+     *
+     * @return 4つの値を反映した場合はtrue、何も変更しなかった場合はfalse
      * */
     @Throws(MBTimeOutException::class)
     fun loadMotorParametersFromController(): Boolean {
@@ -34,17 +41,27 @@
         // four elements nothing is changed and false is returned, and any elements past the fourth
         // are ignored.
         val ary = MBCmdRFactory.pulseInfo
-        return if (ary.size >= 4) {
-            // For example, the array [80, 14230, 20, 3720] yields exactly the create8020 head
-            // values.
-            this.headMovingSpanX = ary[0].toFloat()
-            this.headMovingPulseX = ary[1].toFloat()
-            this.headMovingSpanY = ary[2].toFloat()
-            this.headMovingPulseY = ary[3].toFloat()
-            true
-        } else {
-            false
+        if (ary.size < 4) {
+            return false
         }
+
+        // Both axes are checked before any property is assigned, so a reply with one unusable
+        // value never leaves a mixture of old and new head values behind.
+        val spanX = ary[0].toFloat()
+        val pulseX = ary[1].toFloat()
+        val spanY = ary[2].toFloat()
+        val pulseY = ary[3].toFloat()
+        if (!isUsableAxis(spanX, pulseX) || !isUsableAxis(spanY, pulseY)) {
+            return false
+        }
+
+        // For example, the array [80, 14230, 20, 3720] yields exactly the create8020 head
+        // values, while [80, 0, 20, 3720] is rejected because of its X pulse value.
+        this.headMovingSpanX = spanX
+        this.headMovingPulseX = pulseX
+        this.headMovingSpanY = spanY
+        this.headMovingPulseY = pulseY
+        return true
     }
 
     /**
@@ -96,5 +113,17 @@
             headMovingSpanY = 150F,
         )
 
+        /**
+         * 1軸分の値がヘッドの移動量として使用できるかを判定する
+         *
+         * The span and the pulse value must both be finite and greater than zero. The span is not
+         * compared with the marking area size, because a controller may be set to another span.
+         */
+        private fun isUsableAxis(span: Float, pulse: Float): Boolean {
+            val isSpanUsable = span.isFinite() && span > 0F
+            val isPulseUsable = pulse.isFinite() && pulse > 0F
+            return isSpanUsable && isPulseUsable
+        }
+
     }
 }
